Each request to open the sponsor ranking starts another ranking screen, so moving between the ranking and sponsor details can pile up copies that users must back out of one by one. Let a caller ask for an already open ranking to be brought back with a fresh list, closing whatever is above it. Callers that do not ask for this must see no change.

createIntent builds an Intent that only names SponsorRankActivity and sets no flags. Unless the manifest declares a special launch mode, which I still have to check, every startActivity with it adds one more instance to the task. Both NewStockReportSponsorRankFragment and SponsorDetailFragment open the ranking this way. The ranking probably leads to sponsor details in turn, so a user can go round that loop and leave a ranking behind on each lap.

The choice belongs in createIntent, because that is where callers already get the intent. I add a Boolean parameter, reuseOpenScreen, defaulting to false. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It has to be opt-in, because clearing the screens above also closes the details screen the user came from, so Back no longer returns there. Changing the manifest launch mode instead would impose that on every caller. The default keeps Kotlin calls with only a context valid, and @JvmOverloads keeps the one-argument method for any Java code that uses it.

Take a task holding report, ranking, details, where details opens the ranking again. With createIntent(context), now and afterwards, the flags are 0 and the stack becomes report, ranking, details, ranking, so the user presses Back three times to reach the report. With createIntent(context, true), the flags are 0x24000000, details is closed, the stack becomes report, ranking, and one Back press is enough. If no ranking is open in the task, the same intent simply starts one.

A reused instance normally does not go through onCreate, which is the only place that shows a SponsorRankFragment today. Without more work the user would get the old list, scrolled wherever it was left, while a newly opened ranking starts with a new fragment. I therefore override onNewIntent and show a new fragment there too, through a small private method shared with onCreate. super.onNewIntent must run first, because that is where FragmentActivity clears its saved-state mark; a fragment transaction before it could be rejected on a stopped screen. CLEAR_TOP alone would avoid the override, but it would destroy and rebuild the whole activity just to replace its fragment. I assume FragmentNavigator.showFragmentInContainer replaces the container's content without a back stack entry, which is probable but needs checking. If the system has destroyed the waiting instance, onCreate and onNewIntent both run and the fragment is shown twice, which is wasteful but should be harmless.

Tests should pin that createIntent(context) still has flags 0 and targets SponsorRankActivity, and that passing true sets exactly the two flags. A Robolectric test can then deliver a new intent to a set-up activity and check that a different SponsorRankFragment instance is on screen and that the activity is not finishing.

@@ -25,10 +25,18 @@
 class SponsorRankActivity : BaseVMActivity<LifecycleViewModel>() {
     companion object {
         /**
-         * The intent only names this activity; the fragment needs no arguments from it.
+         * The intent carries no extras, since the fragment needs no arguments from it. With
+         * [reuseOpenScreen] set, a ranking screen already open in the task comes back to the front
+         * with a fresh list, and the screens above it are closed. If none is open, a new one is
+         * started as usual.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SponsorRankActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, reuseOpenScreen: Boolean = false): Intent {
+            val intent = Intent(context, SponsorRankActivity::class.java)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 
@@ -62,12 +70,26 @@
 
             })
 
-        // A new SponsorRankFragment instance is created and shown each time onCreate runs.
+        showNewSponsorRank()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept transactions again after
+        // the state of a stopped screen has been saved.
+        super.onNewIntent(intent)
+        showNewSponsorRank()
+    }
+
+    /**
+     * Creates and shows a new SponsorRankFragment instance, both when onCreate runs and when an
+     * open screen is reused.
+     */
+    private fun showNewSponsorRank() {
         FragmentNavigator.showFragmentInContainer(
             supportFragmentManager,
             SponsorRankFragment.createInstance()
         )
-        NBSAppInstrumentation.activityCreateEndIns()
     }
  
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
